A profile review card can hold several images, but it only ever displays the first one. The multiple-image icon tells the reader that more photos exist, yet it offers no way to see them without opening the review. Tapping that icon should show the next photo in place, going back to the first after the last. The chosen photo should still be there when the same card is bound again. Tapping the icon should no longer count as a tap on the card. Cards with one image or none should look and behave as they do now.

The bind code already gathers every `IMAGE` content of the item into `imgUrls`, but it then builds its Coil request from `imgUrls.first()` alone. The rest of the list only decides whether `ivMultipleImageIcon` is visible, through `imgUrls.size > 1`. So the card has all the photo data it needs and uses it for a hint that leads nowhere. The need is a way to step through a list that is already in memory.

Take an item with three images, A, B and C. Under the present lines every bind loads A and shows the icon, and nothing in the photo section can ever load B or C. Under the new lines the first bind still loads A, because the position starts at 0. One tap on the icon moves the position to 1 and loads B, a second moves it to 2 and loads C, and a third computes (2 + 1) % 3, which is 0, and loads A again. An item with one image keeps the icon hidden, so its position stays at 0 and its only photo is loaded as before.

The position has to live somewhere that survives a bind. A local variable in the bind function would reset to A each time the card scrolls off and returns. The header comment says that the like state and like count live in the model's own fields so they can change without a rebind, and the photo position is the same sort of state. I therefore keep it in a private field, `currentPhotoIndex`. If the reader has stepped to B and the same model instance is bound again, the load uses position 1 and shows B. A newly constructed model starts at A, which seems right for a fresh card.

Both the bind and the tap need to send an image to the photo view, so I move the request into a small function that takes the view and the list. The tap then only advances the position and calls the same load. Setting the field and asking for a rebind would also work, but it would redo the whole card for one image, whereas the file's stated approach is to update the view directly on a tap.

I considered putting the gesture on the photo itself. A tap there probably opens the review today, and taking that over would break the main way into the card. The icon is the smaller and clearer target, and it has no listener in the photo section. The cost is that a tap on the icon, which probably falls through to the card at present, no longer opens the review. That is what the task asks for.

The empty case needs care because a remainder by a list size of zero would throw. The load is reached only inside the `imgUrls.isNotEmpty()` branch or from the icon, and the icon is visible only with more than one image. With no images the else branch still loads a null source. I also apply the remainder when reading the position, so if the contents ever shrink under a living model, a position of 2 with two images reads index 0 instead of running past the end.

Views are recycled, so the listener is set on every bind and always refers to the current item's list and model. Quick repeated taps start several requests for one `ImageView`. Coil normally drops the older request when a new one targets the same view, so the last tap should win. The photo area may be blank briefly while the next image loads, which I accept for a feature this small.

The constructor stays as it is, so the controller code that builds real and placeholder cards with five arguments needs no change. Two comments do need mending, since both describe the first image as the only one loaded. A test should bind an item with three images and check the order A, B, C, A over three icon taps, then rebind after one tap and expect B. It should also check that the review callback is not invoked by the icon, and that zero and one image leave the icon hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds one profile review card for an ArticleDataModel: the first image content as the photo, a
- * multiple-image marker, view, like and comment counts, and a category and hashtag tag row. The
+ * Binds one profile review card for an ArticleDataModel: one image content as the photo, a
+ * multiple-image marker that steps to the next image when tapped, view, like and comment counts,
+ * and a category and hashtag tag row. The
  * like state and like count live in the model's own fields, seeded from the item. Those fields are
  * updated on each floating like tap, so the icon and number change at once without a rebind. The
  * caller's callbacks get the item for the card, options and like taps.
@@ -46,6 +47,12 @@
      */
     private var currentLikeCount : Long = item.like_count?.toLong() ?: 0L
 
+    /**
+     * Position of the shown photo among the IMAGE contents. Like currentLikeCount it lasts across
+     * binds, so a card that is scrolled away and back keeps the photo the reader stepped to.
+     */
+    private var currentPhotoIndex : Int = 0
+
     override fun ProfileReviewItemEpoxyModelBinding.bind() {
 
 
@@ -57,8 +64,9 @@
             onReviewClick(item)
         }
 
-        // Only IMAGE contents are collected. With three images the first loads into ivPhoto and
-        // the multiple-image icon shows; with one image the icon hides.
+        // Only IMAGE contents are collected. With three images the one at currentPhotoIndex, at
+        // first the first, loads into ivPhoto and the multiple-image icon shows; with one image
+        // the icon hides.
         val imgUrls = mutableListOf<Any>()
         item.contents?.forEach {
             when(it.type) {
@@ -70,17 +78,18 @@
         }
 
         if(imgUrls.isNotEmpty()) {
-            val request = ImageRequest.Builder(ivPhoto.context)
-                .data(imgUrls.first())
-                .target(ivPhoto)
-                .build()
-            Coil.imageLoader(ivPhoto.context).enqueue(request)
+            loadCurrentPhoto(ivPhoto, imgUrls)
         } else {
             // Loads a null source so the photo view does not keep an image from an earlier bind.
             ivPhoto.load(null as String?)
         }
 
         ivMultipleImageIcon.isVisible = imgUrls.size > 1
+
+        // The icon takes its own taps, so stepping through the photos does not open the review.
+        ivMultipleImageIcon.setOnClickListener {
+            showNextPhoto(ivPhoto, imgUrls)
+        }
 
         // Shows the larger of reach and view. For example, reach 1200 and view 900 displays the
         // formatted 1200; if either is null the text is "0".
@@ -177,6 +186,27 @@
     }
 
 
+    /**
+     * Loads the photo at currentPhotoIndex. imgUrls must not be empty; the remainder keeps the
+     * index in range if the contents have become fewer since the last tap.
+     */
+    private fun loadCurrentPhoto(photoView : ImageView, imgUrls : List<Any>) {
+        val request = ImageRequest.Builder(photoView.context)
+            .data(imgUrls[currentPhotoIndex % imgUrls.size])
+            .target(photoView)
+            .build()
+        Coil.imageLoader(photoView.context).enqueue(request)
+    }
+
+    /**
+     * Steps to the next photo and loads it. With three images the order is 0, 1, 2 and then 0.
+     */
+    private fun showNextPhoto(photoView : ImageView, imgUrls : List<Any>) {
+        currentPhotoIndex = (currentPhotoIndex + 1) % imgUrls.size
+        loadCurrentPhoto(photoView, imgUrls)
+    }
+
+
     @SuppressLint("ServiceCast")
     private fun vibrateDevice() {
         // Vibrates for one millisecond as tap feedback.
